The row binding repeats itself: the location-and-time line is built twice, once per privacy branch, with the same time formatting, and the box button's visibility is spread over nested if/else blocks that all call setVisibility. Collapse both so each decision is made once and is easy to read.

Inside `convert`, the `tv_dynamic_time` text is set in two branches on `getOpenswitch() == 1`. Both branches call `TimeUtils.formatTime(data.getCreatetime() * 1000L)` and both produce "prefix • time". Only the prefix differs: the address, or the fixed "保密". One branch concatenates strings and the other goes through `StringUtils.newBuilder`, so the same shape is written two ways. The `tv_dynamic_open_box` visibility has the same problem. Three `setVisibility` calls sit under two nested conditions, but the outcome is one boolean: visible only when `CardConfig.isVis` is true and the post's user id differs from `SpConfigUtils.getUserId()`.

For the time line, I format the time once, choose the prefix with a ternary on `getOpenswitch() == 1`, and make a single `setText` call with `prefix + " • " + time`. I keep the existing comment about the `1000L` multiplication because it still holds. For the button, I compute the flag as `CardConfig.isVis && data.getUserId() != SpConfigUtils.getUserId()` and pass `VISIBLE` or `GONE` from it. The `&&` short-circuits, so `SpConfigUtils.getUserId()` is still read only when `isVis` is true, just as before. `!=` is the exact negation of the `==` used today, so the comparison semantics stay the same whatever the id type is. I rewrite the visibility comment to describe the combined condition.

Take openswitch 1, address "Paris" and createtime 1700000000. Both versions produce "Paris • " followed by the formatted 1700000000000 ms. With openswitch 0, both produce "保密 • " plus the same time. A null address still becomes "null • …" through string concatenation in both. For visibility, isVis false hides the button in both versions. isVis true with a matching id hides it, and with a different id shows it.

The `StringUtils` import probably becomes unused here. It still compiles, so I leave it. The fragment builds the adapter with a layout id and a list, and that construction is untouched. A row-binding test should pin the exact `tv_dynamic_time` text for both switch values and the button visibility for all three combinations.

@@ -57,14 +57,12 @@
                 .setText(R.id.tv_dynamic_list_cotent, data.getContent())
                 .setText(R.id.tv_dynamic_list_like, "" + data.getLikes());
         ImageLoader.withContext(mContext).load(data.getAvatar()).circleCrop().into((ImageView) holder.getView(R.id.iv_dynamic_avatar));
-        if (data.getOpenswitch() == 1) {
-            // createtime is multiplied by 1000L, treating it as seconds and passing milliseconds
-            // to TimeUtils.formatTime. The long literal keeps the product in long arithmetic:
-            // 1,700,000,000 seconds becomes 1,700,000,000,000 ms, which is too large for an int.
-            holder.setText(R.id.tv_dynamic_time, data.getAddress() + " • " + TimeUtils.formatTime(data.getCreatetime() * 1000L));
-        } else {
-            holder.setText(R.id.tv_dynamic_time, StringUtils.newBuilder("保密 • ").append(TimeUtils.formatTime(data.getCreatetime() * 1000L)).toString());
-        }
+        // createtime is multiplied by 1000L, treating it as seconds and passing milliseconds
+        // to TimeUtils.formatTime. The long literal keeps the product in long arithmetic:
+        // 1,700,000,000 seconds becomes 1,700,000,000,000 ms, which is too large for an int.
+        String time = TimeUtils.formatTime(data.getCreatetime() * 1000L);
+        String location = data.getOpenswitch() == 1 ? data.getAddress() : "保密";
+        holder.setText(R.id.tv_dynamic_time, location + " • " + time);
         // Gender 1 picks the women badge; every other value, including 0, gets the men badge.
         if (data.getGender() == 1) {
             holder.getView(R.id.tv_dynamic_list_age_sex).setBackgroundResource(R.mipmap.arrow_women_ic);
@@ -85,17 +83,10 @@
         } else {
             holder.setText(R.id.tv_dynamic_open_box, "拆ta盒");
         }
-        // When CardConfig.isVis is false, the button is hidden on every row. When it is true, the
-        // button is hidden only on posts whose user id matches the stored current user id.
-        if (CardConfig.isVis) {
-            if (data.getUserId() == SpConfigUtils.getUserId()) {
-                holder.getView(R.id.tv_dynamic_open_box).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.tv_dynamic_open_box).setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.getView(R.id.tv_dynamic_open_box).setVisibility(View.GONE);
-        }
+        // The button shows only when CardConfig.isVis is true and the post's user id differs
+        // from the stored current user id; otherwise it is hidden.
+        boolean showOpenBox = CardConfig.isVis && data.getUserId() != SpConfigUtils.getUserId();
+        holder.getView(R.id.tv_dynamic_open_box).setVisibility(showOpenBox ? View.VISIBLE : View.GONE);
         TextView mTvFl = holder.getView(R.id.tv_dynamic_list_like);
         mTvFl.setCompoundDrawablesWithIntrinsicBounds(isLikeDrawable, null, null, null);
 
